The depth2 constants in HouseAdInfo repeat the same wire values as separate literals. "global" and "toto" are each typed once for the preview destinations and again for the list destinations. The codes "sc", "bs" and "bk" are typed for the analyst pages and again inside the video values "sc1", "bs1" and "bk1". Nothing shows that these belong together, so a correction to one can easily miss the other. Please have each shared value spelled in one place. Every existing constant must keep its name, its value and its use as a compile-time constant.

The companion object of HouseAdInfo holds the strings that a banner carries in its routing fields. Several of the depth2 strings are the same vocabulary used under different destinations, yet each one is an independent literal. DEPTH2_PREVIEW_GLOBAL and DEPTH2_LIST_GLOBAL are both "global", and DEPTH2_PREVIEW_TOTO and DEPTH2_LIST_TOTO are both "toto". The analyst constants are "sc", "bs" and "bk", and the video constants "sc1", "bs1" and "bk1" are those same three codes followed by "1".

The values are correct today, so this is a maintenance problem and not a routing bug. These strings come from outside the app, so the compiler cannot tell that one is wrong. If somebody corrects "bk" for the analyst pages and overlooks "bk1", everything still builds, and a video banner probably just fails to match its branch. The comments explain the sport codes only beside the analyst constants, so a reader has to guess that the video names are related to them.

I want one definition per shared value, with the public constants derived from it. Three private constants hold the sport codes and two hold the game kinds. The analyst constants then refer to the sport codes directly, and the video constants append "1" through a string template. Kotlin accepts a template as a const val initializer when everything inside it is constant, so the derived names remain compile-time constants. That matters because callers may use them as constant when branches or in annotations.

A smaller option would be to point one public constant at another, for example DEPTH2_LIST_GLOBAL at DEPTH2_PREVIEW_GLOBAL. I don't like that, because it makes the list destination look dependent on the preview destination when both simply use the same game kind. An enum for the destinations would be the opposite extreme. It would change the type that the router compares with, and that reaches well beyond this class. Neutral private constants remove the repetition without adding anything to the public surface.

I also have to decide where the sharing stops. DEPTH2_PREVIEW_MATCH and DEPTH2_LIST_PROTO have no counterpart among the preview and list values, so they stay plain literals. DEPTH2_VIDEO_NEW, DEPTH2_VIDEO_3X3 and DEPTH2_VIDEO_WCHANNEL are not built from a sport code, so they stay as well. I don't give the trailing "1" a name of its own, because nothing here says what it stands for. A comment that states the pattern is more honest than an invented meaning.

Concrete values show that nothing moves. For a video banner whose depth2 is "sc1", DEPTH2_VIDEO_SC1 is the literal "sc1" today. With the derived form it is "sc" followed by "1", which is again "sc1", so an equality check still succeeds. For a depth2 of "global", both DEPTH2_PREVIEW_GLOBAL and DEPTH2_LIST_GLOBAL are "global" before and after. A plain "sc" still equals DEPTH2_ANALYST_SC and still differs from DEPTH2_VIDEO_SC1.

Callers should notice nothing. MainTotoListAdapter casts an item to HouseAdInfo and checks its type, while ProtoPagerItemFragment creates one with the no-argument constructor, and neither depends on how the constants are initialised. The existing comment that DEPTH1_GAME also compares depth2 with DEPTH2_LIST_GLOBAL remains true, so it stays directly above that constant. The new constants are private, so no other file can start relying on them. The one new coupling is deliberate: a change to a shared code now reaches every destination using it. If the server ever splits the vocabularies, the affected public constant can go back to its own literal.

A test should pin the public values as literal strings, because comparing one constant with another would still pass if a shared code were mistyped. It should assert "sc", "bs" and "bk" for the analyst names, "sc1", "bs1" and "bk1" for the video names, and "global" and "toto" for both the preview and list names. Using a few of them as branches in a when over a string, or as an annotation argument, would also document the compile-time requirement, although only the annotation argument actually enforces it.

@@ -10,6 +10,18 @@
     var bannerList: ArrayList<BannerInfo> = arrayListOf()
 
     companion object {
+        // Wire values that more than one destination shares. Each is spelled only here, and the
+        // public constants below are built from them.
+
+        // Sport codes: the analyst depth2 is the bare code, the video depth2 is the code plus "1".
+        private const val SPORT_SOCCER = "sc" //축구
+        private const val SPORT_BASEBALL = "bs" //야구
+        private const val SPORT_BASKETBALL = "bk" //농구
+
+        // Game kinds: used as depth2 by both the DEPTH2_PREVIEW_ and the DEPTH2_LIST_ constants.
+        private const val GAME_KIND_GLOBAL = "global" //글로벌
+        private const val GAME_KIND_TOTO = "toto" //토토
+
         const val INSIDE = "i" //내부 페이지
         const val OUTSIDE = "o" //외부 웹
 
@@ -30,22 +42,22 @@
         const val DEPTH1_VIDEO="video"//와이채널관련
 
         // DEPTH1_PREVIEW  의 Depth2
-        const val DEPTH2_PREVIEW_GLOBAL = "global" //글로벌 상세
+        const val DEPTH2_PREVIEW_GLOBAL = GAME_KIND_GLOBAL //글로벌 상세
         const val DEPTH2_PREVIEW_MATCH = "match" //스코어 분석 상세
-        const val DEPTH2_PREVIEW_TOTO = "toto" //경기 정보
+        const val DEPTH2_PREVIEW_TOTO = GAME_KIND_TOTO //경기 정보
         const val DEPTH2_PREVIEW_BETTINGLINE = "bettingline" //배당히스토리
         const val DEPTH2_PREVIEW_SITEINFO = "siteinfo" //업체정보
 
         // DEPTH1_ANALYST 의 Depth2
-        const val DEPTH2_ANALYST_SC = "sc" //축구카테고리
-        const val DEPTH2_ANALYST_BS = "bs" //야구카테고리
-        const val DEPTH2_ANALYST_BK = "bk" //농구카테고리
+        const val DEPTH2_ANALYST_SC = SPORT_SOCCER //축구카테고리
+        const val DEPTH2_ANALYST_BS = SPORT_BASEBALL //야구카테고리
+        const val DEPTH2_ANALYST_BK = SPORT_BASKETBALL //농구카테고리
 
 
         // DEPTH1_GAME also compares depth2 with this constant to choose live game detail.
-        const val DEPTH2_LIST_GLOBAL="global"//글로벌바로가기
+        const val DEPTH2_LIST_GLOBAL = GAME_KIND_GLOBAL //글로벌바로가기
         const val DEPTH2_LIST_PROTO="proto"//프로토바로가기
-        const val DEPTH2_LIST_TOTO="toto"//토토바로가기
+        const val DEPTH2_LIST_TOTO = GAME_KIND_TOTO //토토바로가기
 
         const val DEPTH2_PAYMENT_S="s"//광고제거 VIP버전 결재
         const val DEPTH2_PAYMENT_F="f"//포포인트 결재
@@ -54,9 +66,9 @@
         const val DEPTH2_DAILY_LIST="list"
 
         const val DEPTH2_VIDEO_NEW="new"
-        const val DEPTH2_VIDEO_BS1="bs1"
-        const val DEPTH2_VIDEO_BK1="bk1"
-        const val DEPTH2_VIDEO_SC1="sc1"
+        const val DEPTH2_VIDEO_BS1 = "${SPORT_BASEBALL}1" //야구
+        const val DEPTH2_VIDEO_BK1 = "${SPORT_BASKETBALL}1" //농구
+        const val DEPTH2_VIDEO_SC1 = "${SPORT_SOCCER}1" //축구
         const val DEPTH2_VIDEO_3X3="3X3"
         const val DEPTH2_VIDEO_WCHANNEL="wchannel"
 
